Screens that open the stock filter have no supported way to do it. The filter travels under a bundle key that exists only as a string literal inside the activity, so each caller has to repeat that key and do its own parcel reading. A filter placed in the launching intent is also ignored unless it reaches the activity through the bundle given to `setupView`.

Callers should be able to open the screen with their current filter already marked and receive the applied filter, or nothing if the user backs out, in a typed way. Existing callers that use the raw key must keep working, and a recreated screen must not fall back to the launch filter.

The job of this activity is to take a choice of stock types and give one back. Today only half of that is expressed in code that a caller can use. `applyFilter` puts a `CommonFilter` in a bundle under "BUNDLE_NOTEBOOK_PRODUCTS_FILTER" and finishes with `RESULT_OK`, while `setupView` looks for the same key in whatever bundle it is given. The key is written as a literal in each place, so nothing stops a caller from misspelling it.

The incoming side is the weaker one. `setupView` does all its work inside `savedInstanceState?.let`, so a null bundle means nothing is marked. A non-null bundle helps only if it contains the filter key, and `onSaveInstanceState` in this class writes only "BUNDLE_LIST_STOCKS". The filter therefore has to come from the launch extras, and it arrives only if the base class passes those extras as the `setupView` argument. I still have to check whether it does, so the new code should be correct in either case.

The reading side also has a cost for callers. Getting a `CommonFilter` out of a bundle needs the split on `Build.VERSION_CODES.TIRAMISU`, with the deprecated call suppressed on older versions. A screen that wants the result back has to repeat that split along with the key. One function in this class can do it for both directions.

The platform already has the right shape for this. `ActivityResultContract` pairs `createIntent` with `parseResult` and belongs to the same androidx activity library that supplies `viewModels`. I nest a `PickStockFilter` contract in the activity, with a nullable `CommonFilter` as both input and output. Only publishing the key as a constant would be smaller, but callers would still build the intent, check the result code and read the parcel themselves.

The contract and the activity must agree on the format, so both go through the companion object. `filterExtras` builds the bundle, and `readCommonFilter` reads it with the same version split and the same safe cast that `setupView` has now. `applyFilter` uses `filterExtras` too. The string values of the two keys stay as they are, because existing callers and already saved state depend on them.

In `setupView` the given bundle keeps priority. If `readCommonFilter` finds a filter there, that filter is used, and `compareList` followed by `getItems` runs as before. Only when that yields null does the code ask `launchFilter`, which reads the activity's own intent extras. If the base class already passes the launch extras, the first lookup succeeds and the outcome is the same as today.

Recreation is the case that needs care. After a rotation the launching intent still carries the original filter, and marking it again could undo what the user has changed since. `launchFilter` therefore returns null when the bundle contains "BUNDLE_LIST_STOCKS", because that saved list is newer than the launch filter and `onRestoreView` puts it back. If the base class passes null to `setupView` on recreation, this check cannot help, and the result depends on `onRestoreView` running afterwards. That is probably the order, but it should be confirmed in the base class.

Take a launch whose intent holds a filter with one stock type, where `setupView` receives null. Under the present lines the `let` block is skipped, and the list shows only the starting options from `getListStockFilter`. Under the new lines the first lookup gives null, `launchFilter` finds no saved list and reads the filter from the intent, and `compareList` receives that one type. `stockFilters` then follows the adapter's items.

On the way back there are two outcomes that a caller must be able to tell apart. If the user clears everything and applies, the result is `RESULT_OK` with a `CommonFilter` whose `listStockTypes` is empty, and `parseResult` returns that object. If the user closes the screen, the result code is not `RESULT_OK`, and `parseResult` returns null. A caller can thus treat null as "keep what I had" and an empty list as "no filter".

The saved list needs one adjustment. `onSaveInstanceState` casts `stockFilters` to `ArrayList<Type>`, which works only if the runtime list really is an `ArrayList`. With launch filters honoured, the list returned by `getItems` can become the saved one more often, and its declared type promises no such thing. Copying with `ArrayList(stockFilters)` stores the same elements in the same order and removes that assumption.

There is an ordering condition as well. `setupView` may now touch the adapter even when its bundle is null, and the adapter is `lateinit` and assigned in `initView`. `setupView` already needs `initView` to have run whenever it finds a filter, so the rule itself is not new, but it now applies to more launches. `initView` also replaces `stockFilters` with the starting options, so running it later would discard the marks anyway. I note this relationship in the comment there.

I considered reading only the intent and dropping the bundle lookup. That would be shorter, but it would change the result for any path that really supplies the filter through the bundle. I also leave `applyFilter` with its name, visibility and empty parameter list, since the click listener calls `activity.applyFilter()`. The analytics call stays ahead of setting the result.

For a caller that still builds the intent by hand, the visible difference is that a filter under the existing key is marked even when the `setupView` bundle does not contain it. On older Android versions a value of another type under the key still turns into null through the safe cast. It then falls through to the launch filter instead of ending the lookup, which is harmless because a wrong type in the launch extras also gives null.

Tests should cover the contract first: `createIntent` with null carries no filter extra, `createIntent` with a filter can be read back, and `parseResult` gives null for a cancelled result and for a missing intent. A result with an empty `listStockTypes` must come back as a non-null filter. On the activity side, a test should launch with a filter and check that it is marked, then change the selection, recreate the activity and check that the launch filter has not replaced it. Running these below and above API 33 exercises both branches of `readCommonFilter`.

@@ -1,21 +1,25 @@
 /*
  * Lets the user pick stock types from a list and returns the chosen set to the caller as an
  * activity result. initView builds the RecyclerView adapter, wires the click listeners and loads
- * the starting stock options. setupView and onRestoreView refill the adapter from a saved Bundle,
- * and onSaveInstanceState writes the list back under BUNDLE_LIST_STOCKS. applyFilter packs the
+ * the starting stock options. setupView marks the filter found in its Bundle or, failing that, in
+ * the launching Intent. onRestoreView refills the adapter from a saved Bundle, and
+ * onSaveInstanceState writes the list back under BUNDLE_LIST_STOCKS. applyFilter packs the
  * selected items into a CommonFilter, logs the choice through GalleRoFilterViewModel and finishes
- * with RESULT_OK. The adapter is lateinit and assigned only in initView, so any path that touches
- * it must run after initView.
+ * with RESULT_OK. Other screens can launch this one and read its answer through PickStockFilter.
+ * The adapter is lateinit and assigned only in initView, so any path that touches it must run
+ * after initView.
  */
 package pe.quadeto.gestiona.notebook_products.filter
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.injection.InjectedSupportActivity
@@ -88,10 +92,10 @@
         // API 33 added the typed getParcelableArrayList; older versions fall back to the
         // deprecated untyped call.
         val stocks: ArrayList<Type>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            savedInstanceState.getParcelableArrayList("BUNDLE_LIST_STOCKS", Type::class.java)
+            savedInstanceState.getParcelableArrayList(BUNDLE_LIST_STOCKS, Type::class.java)
         } else {
             @Suppress("DEPRECATION")
-            savedInstanceState.getParcelableArrayList("BUNDLE_LIST_STOCKS")
+            savedInstanceState.getParcelableArrayList(BUNDLE_LIST_STOCKS)
         }
         // When the key is absent the list falls back to empty, so the adapter is cleared rather
         // than left holding earlier items.
@@ -99,23 +103,33 @@
         rvGenericTypeFilterAdapter.update(stockFilters)
     }
 
+    /**
+     * Marks the filter the screen starts with. One found in the given Bundle wins over the one in
+     * the launching Intent; with neither, the starting options stay as initView left them.
+     */
     override fun setupView(savedInstanceState: Bundle?) {
-        savedInstanceState?.let {
-            // Uses the same version split as onRestoreView; on older APIs the safe cast turns a
-            // value of another type into null, which skips the block below.
-            val commonFilter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("BUNDLE_NOTEBOOK_PRODUCTS_FILTER", CommonFilter::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>("BUNDLE_NOTEBOOK_PRODUCTS_FILTER") as? CommonFilter
-            }
-            // compareList receives the filter's stock types, and stockFilters is then read from
-            // the adapter's own items so the field follows what the adapter now holds.
-            commonFilter?.let { filter ->
-                rvGenericTypeFilterAdapter.compareList(filter.listStockTypes.toMutableList())
-                stockFilters = rvGenericTypeFilterAdapter.getItems()
-            }
-        }
+        val commonFilter = savedInstanceState?.let { readCommonFilter(it) }
+            ?: launchFilter(savedInstanceState)
+
+        // compareList receives the filter's stock types, and stockFilters is then read from
+        // the adapter's own items so the field follows what the adapter now holds.
+        commonFilter?.let { filter ->
+            rvGenericTypeFilterAdapter.compareList(filter.listStockTypes.toMutableList())
+            stockFilters = rvGenericTypeFilterAdapter.getItems()
+        }
+    }
+
+    /**
+     * Returns the filter the caller put in the launching Intent, or null when there is none or
+     * when it is out of date.
+     */
+    private fun launchFilter(savedInstanceState: Bundle?): CommonFilter? {
+        // The Intent outlives a recreation. A saved stock list is newer than the filter in it, and
+        // onRestoreView puts that list back.
+        if (savedInstanceState?.containsKey(BUNDLE_LIST_STOCKS) == true) {
+            return null
+        }
+        return intent?.extras?.let { readCommonFilter(it) }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -138,7 +152,8 @@
         binding.titleText.setOnClickListener(GalleRoFilterClickListener(this, 3))
         binding.totalText.setOnClickListener(GalleRoFilterClickListener(this, 1))
 
-        // The starting options come from getListStockFilter and replace any earlier list.
+        // The starting options come from getListStockFilter and replace any earlier list, so
+        // setupView has to mark the starting filter after this point.
         stockFilters = getListStockFilter()
         rvGenericTypeFilterAdapter.update(stockFilters)
 
@@ -151,8 +166,9 @@
     }
 
     /**
-     * Only selected items go into the CommonFilter; the caller reads it from the result Intent
-     * under BUNDLE_NOTEBOOK_PRODUCTS_FILTER, the same key setupView looks for.
+     * Only selected items go into the CommonFilter; the caller receives it through PickStockFilter
+     * or reads it from the result Intent under BUNDLE_NOTEBOOK_PRODUCTS_FILTER, the same key
+     * setupView looks for.
      */
     internal fun applyFilter() {
         val commonFilter = CommonFilter(
@@ -163,12 +179,8 @@
         // model logs it under sin_stock.
         viewModel.fbaFilterProductsByStockBtnClick(commonFilter.listStockTypes.isHasItemSelected())
 
-        val bundle = Bundle().apply {
-            putParcelable("BUNDLE_NOTEBOOK_PRODUCTS_FILTER", commonFilter)
-        }
-        val intent = Intent().apply { putExtras(bundle) }
         // The result has to be set before finish so that the caller receives the extras.
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, Intent().putExtras(filterExtras(commonFilter)))
         finish()
     }
 
@@ -177,9 +189,59 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Copied because stockFilters may be the adapter's list, which need not be an ArrayList.
         outState.putParcelableArrayList(
-            "BUNDLE_LIST_STOCKS",
-            stockFilters as ArrayList<Type>
+            BUNDLE_LIST_STOCKS,
+            ArrayList(stockFilters)
         )
     }
+
+    /**
+     * Opens this screen for a result. The input is the filter to show as already marked, or null
+     * to start without one. The output is the filter the user applied, or null when the screen was
+     * left without applying; a cleared and applied filter comes back with an empty listStockTypes.
+     */
+    class PickStockFilter : ActivityResultContract<CommonFilter?, CommonFilter?>() {
+
+        override fun createIntent(context: Context, input: CommonFilter?): Intent {
+            val intent = Intent(context, GalleRoFilterActivity::class.java)
+            input?.let { intent.putExtras(filterExtras(it)) }
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CommonFilter? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.extras?.let { readCommonFilter(it) }
+        }
+    }
+
+    companion object {
+        // Callers and saved state depend on both values, so they must not change.
+        private const val BUNDLE_LIST_STOCKS = "BUNDLE_LIST_STOCKS"
+        private const val BUNDLE_NOTEBOOK_PRODUCTS_FILTER = "BUNDLE_NOTEBOOK_PRODUCTS_FILTER"
+
+        /**
+         * Packs a filter the way readCommonFilter expects it, for the launch and for the result.
+         */
+        private fun filterExtras(commonFilter: CommonFilter): Bundle {
+            return Bundle().apply {
+                putParcelable(BUNDLE_NOTEBOOK_PRODUCTS_FILTER, commonFilter)
+            }
+        }
+
+        /**
+         * Uses the same version split as onRestoreView; on older APIs the safe cast turns a value
+         * of another type into null.
+         */
+        private fun readCommonFilter(bundle: Bundle): CommonFilter? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable(BUNDLE_NOTEBOOK_PRODUCTS_FILTER, CommonFilter::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelable<Parcelable>(BUNDLE_NOTEBOOK_PRODUCTS_FILTER) as? CommonFilter
+            }
+        }
+    }
 }
